When a persistence failure's message is replaced by the generic text, the server log is meant to record the full exception once. In practice one failure can be written several times. An outer exception is logged, and the data store exception inside it is logged again as soon as its own message is asked for. The same happens when another kind of exception sits between the two, or when two threads ask at the same moment. Each failure should give one log entry, whichever exception in the chain is asked first, so administrators can count and follow failures. The texts callers receive must not change.

The rule in this class is that some messages never reach the user. If an exception is not an end user message, or if it wraps exactly a DatastoreException, getLocalizedMessage and toString return a generic text, and on the server the full exception goes to the log. The comments state the intent plainly: log once, the first time the message is suppressed, and do not log again when a wrapped exception is logged already. The code only keeps that promise in one direction.

The cause is how the logged flag is set and read. The private getMessage(Locale) sets logged on this exception alone. isLogged then looks at this exception and, recursively, at what it wraps. So an outer exception learns from an inner one that was logged earlier, but an inner one never learns that an outer one was logged with it inside.

Take an ordinary PersistenceException e that wraps a DatastoreException d, on the server, with nothing logged yet. Asking e for its localized message finds e.logged false and d.logged false, sets e.logged to true and writes an entry. Asking d afterwards finds d not to be an end user message, and d.logged is still false, so a second entry appears for the same failure. In the opposite order, d first and then e, there is one entry, because e looks down and finds d marked. The count depends on who is asked first.

This is probably the common case and not a rare one. The logger is handed the exception itself, and rendering its stack trace most likely calls toString on the wrapped exceptions too. That would write the second entry while the first is still being produced. I have not checked how the superclass prints its nested throwable, but the direct sequence above is enough to show the fault.

There are two smaller gaps of the same sort. isLogged stops as soon as the nested throwable is not a PersistenceException, so a plain WTException between two of them hides the inner flag. The test and the set are also separate steps. The field is volatile, which makes the value visible to other threads but does not stop two of them from both reading false and both logging.

I want to treat the chain as the unit that is logged. Before writing anything, the exception collects every PersistenceException reachable from itself and then, in one step under a lock, checks whether any is marked and marks them all. Only the caller that finds none marked writes the entry. With e and d, asking e marks both, and asking d then finds its flag set and stays silent. Asking d first still gives one entry, as today.

Having the nested exception point back to its wrapper would be another way, but it means more state and a nested exception can be wrapped more than once. Simply marking the directly nested exception as well would cover e and d, yet it leaves both the intermediate WTException and the race. Marking the whole chain settles all three with one mechanism.

For the walk I follow getNestedThrowable on a WTException, since that is how this class already reaches the wrapped exception, and getCause on anything else. Causes can in principle form a loop, so I keep an identity set of what has been visited and stop at the first repeat. Identity is the right comparison here, because two separate exceptions must never be taken for one another.

The lock is shared by all instances, since two threads may start from different exceptions that share an inner one, and a lock per instance would not cover that. The chain is collected before the lock is taken and the log call comes after it is released, so neither an overridden accessor nor a slow appender runs while it is held. Only suppressed messages on the server get that far, so contention should be negligible. With every access to the flag under the lock, volatile has no further use.

The order of claiming and logging matters. The flags must be set before the logger is called, because rendering the trace asks for these same messages. The present code already sets its one flag first, and I keep that order, now for the whole chain. The nested calls then get the generic text and write nothing.

While I am here, the helper itself needs to be taken apart. It decides on suppression, logs, builds the text and returns null to mean that nothing was suppressed, and each of the three public methods has to undo that null. It also shares its name with the getMessage every Throwable has. I split it into a question, a text and a logging step, and the public methods then read as a plain condition. The condition stays the same, as do the level, the wording of the log entry and the resource key. The key "50" also serves the null case of getPersistenceException, whose comment says it is the same key, so both use one constant.

Callers notice nothing in return values. Some of them put toString or getLocalizedMessage into a new SQLException or into debug output, and they get the same strings. What does change is the log. An exception that wraps an already logged one through some other throwable is now silent, where it used to write its own entry. That extends the rule that already holds for direct wrapping, and the entry that remains has the root failure in it. Its cost is that the outer exception's own trace is not recorded in that case, just as it is not today under direct wrapping.

All the new members are private and the flag remains transient, so the exception carries no new state when it is serialized. A copy that arrives in another process starts unmarked, as it does now. That does no harm on a client, because the server check comes before any claim. On another server the failure is logged once there as well, which seems right to me. isEndUserMessage can be overridden, so its description should say that a false answer means both the generic text and the log entry.

Tests should capture the logger with the server flag on. They should pin one entry for e then d, one for d then e, and one when a WTException lies between two DatastoreExceptions, asked inner first. Asking the same exception repeatedly through all three public methods should also give one entry, as should many threads released together on one chain. A circular cause chain has to terminate. Beside the counts, each case should assert that the returned text is the generic one, and that an ordinary exception with no data store exception directly inside still gives its normal message and no entry at all. Whether the server flag can be set from a test still has to be checked.

@@ -1,6 +1,11 @@
 package wt.pom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +23,11 @@
  * This is the base class for all exceptions thrown by Persistence
  * Manager processing.  The root exception may be accessed by calling {@link
  * wt.util.WTException#getNestedThrowable()}.
+ * <p>
+ * Some messages are suppressed, which means that a generic text is returned
+ * in their place.  The server then logs the full exception.  An exception
+ * and everything it wraps count as one failure, and a failure is logged once
+ * only, no matter which of its exceptions is asked for a message first.
  *
  * @see wt.util.WTException
  */
@@ -28,8 +38,21 @@
 	private static final String RESOURCE = 
 		"wt.pom.pomResource";
 
-    /** Whether this exception has already been logged; not serialized. */
-    private transient volatile boolean logged=false;
+    /** Resource key of the generic text that replaces a suppressed message. */
+    private static final String GENERIC_MESSAGE_KEY = "50";
+
+    /**
+     * Guards the logged flag of every instance. It is shared because
+     * different exceptions may wrap the same nested one.
+     */
+    private static final Object LOGGED_LOCK = new Object();
+
+    /**
+     * Whether this exception has already been logged, either itself or as
+     * part of an exception wrapping it; not serialized. Only accessed while
+     * holding LOGGED_LOCK.
+     */
+    private transient boolean logged=false;
 
 	/**
 	 * Builds a PersistenceException with no message.
@@ -145,6 +168,9 @@
      * user to take corrective action.  Exception's that are
      * operator/administrator directed should not be passed to the GUI as
      * the user has no corrective action. 
+     *
+     * If this returns false, the generic text is shown in place of the
+     * message, and the server logs the failure unless it has done so already.
      *
      * @return boolean True if exception is end user message.
      */
@@ -163,13 +189,10 @@
 	 */
 	@Override
 	public String getLocalizedMessage() {
-        // A null result means the message is not suppressed, so the normal localized message is
-        // used.
-        String msg = getMessage(getLocale());
-        if (msg == null) {
-		    msg = super.getLocalizedMessage();
-        }
-        return msg;
+        if (isMessageSuppressed()) {
+            return getSuppressedMessage(getLocale());
+        }
+        return super.getLocalizedMessage();
 	}
 
 	/**
@@ -183,11 +206,10 @@
 	 */
 	@Override
 	public String getLocalizedMessage(Locale locale) {
-        String msg = getMessage(locale);
-        if (msg == null) {
-		    msg = super.getLocalizedMessage(locale);
-        }
-        return msg;
+        if (isMessageSuppressed()) {
+            return getSuppressedMessage(locale);
+        }
+        return super.getLocalizedMessage(locale);
 	}
 
 	/**
@@ -200,45 +222,73 @@
 	 */
 	@Override
 	public String toString() { 
-        String msg = getMessage(getLocale());
-        if (msg == null) {
-		    msg = super.toString();
-        }
-		return msg; 
-	}
-
-    private String getMessage(Locale locale) {
-        String msg = null;
-        // Exceptions that are not end-user messages, or that wrap exactly a DatastoreException,
-        // show a generic text so data store details do not reach the user.
-        if (!isEndUserMessage() || isSecureInformation(getNestedThrowable())) {
-            // Logs the full exception once, only on the server, the first time its message is
-            // suppressed.
-            if (RemoteMethodServer.ServerFlag  && !isLogged()) {
-                logged = true;
-                LOGGER.error("Suppressing internal message",this); 
+        if (isMessageSuppressed()) {
+            return getSuppressedMessage(getLocale());
+        }
+        return super.toString();
+	}
+
+    /**
+     * Determines if the generic text is shown in place of the message of
+     * this exception. This holds for exceptions that are not end user
+     * messages, and for those that wrap exactly a
+     * <code>DatastoreException</code>, so data store details do not reach
+     * the user.
+     *
+     * @return boolean True if the message is suppressed.
+     */
+    private boolean isMessageSuppressed() {
+        return !isEndUserMessage() || isSecureInformation(getNestedThrowable());
+    }
+
+    /**
+     * Gets the generic text for a suppressed message, after making sure that
+     * the failure is in the server log.
+     *
+     * @param locale Locale
+     * @return The localized generic text.
+     */
+    private String getSuppressedMessage(Locale locale) {
+        logSuppressedMessage();
+        return WTMessage.getLocalizedMessage(
+            RESOURCE,
+            GENERIC_MESSAGE_KEY,
+            null,
+            locale);
+    }
+
+    /**
+     * Logs the full exception, only on the server, unless the failure it
+     * belongs to has been logged before.
+     */
+    private void logSuppressedMessage() {
+        // The claim comes before the logging, because rendering the stack trace may ask the
+        // exceptions of this chain for their messages again.
+        if (RemoteMethodServer.ServerFlag && claimLogging()) {
+            LOGGER.error("Suppressing internal message",this);
+        }
+    }
+
+    /**
+     * Marks this exception and all PersistenceExceptions it wraps as logged.
+     * The check and the marking are one step, so only one of several
+     * concurrent callers obtains the claim.
+     *
+     * @return boolean True if none of them was marked before, in which case
+     * the caller has to log this exception.
+     */
+    private boolean claimLogging() {
+        List<PersistenceException> chain = getPersistenceChain();
+        boolean claimed = true;
+        synchronized (LOGGED_LOCK) {
+            for (PersistenceException pe : chain) {
+                if (pe.logged) {
+                    claimed = false;
+                }
+                pe.logged = true;
             }
-            msg = WTMessage.getLocalizedMessage(
-                RESOURCE,
-                "50",
-                null,
-                locale);
-        }
-
-        return msg;
-    }
-
-    private boolean isLogged() {
-        if (logged) {
-            return true;
-        }
-        // Checks nested PersistenceExceptions recursively so a wrapped one already logged is not
-        // logged again.
-        Throwable t = getNestedThrowable();
-        if(t instanceof PersistenceException ) {
-                return ((PersistenceException) t).isLogged();
-        }
-        return false;
+        }
+        return claimed;
     }
 
     private static Locale getLocale() {
@@ -248,6 +298,41 @@
         } else {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * Collects this exception and every PersistenceException below it,
+     * including those wrapped by throwables of other types.
+     *
+     * @return The PersistenceExceptions, outermost first.
+     */
+    private List<PersistenceException> getPersistenceChain() {
+        List<PersistenceException> chain = new ArrayList<PersistenceException>();
+        Set<Throwable> visited = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = this;
+        // A throwable that was visited before ends the walk, so a circular chain terminates.
+        while (t != null && visited.add(t)) {
+            if (t instanceof PersistenceException) {
+                chain.add((PersistenceException) t);
+            }
+            t = getWrappedThrowable(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Gets the throwable directly wrapped by another one.
+     *
+     * @param t The wrapping throwable
+     * @return The nested throwable of a WTException, the cause of any other
+     * throwable, or null if there is none.
+     */
+    private static Throwable getWrappedThrowable(Throwable t) {
+        if (t instanceof WTException) {
+            return ((WTException) t).getNestedThrowable();
+        }
+        return t.getCause();
     }
 
     /**
@@ -293,9 +378,8 @@
     public static PersistenceException getPersistenceException(WTException we) {
         PersistenceException pe = null;
         if (we == null) {
-            // Null input gives a generic exception using the same message key "50" shown for
-            // suppressed messages.
-            pe = new PersistenceException(RESOURCE, "50", null);
+            // Null input gives a generic exception with the text shown for suppressed messages.
+            pe = new PersistenceException(RESOURCE, GENERIC_MESSAGE_KEY, null);
         } else if (we instanceof PersistenceException) {
             pe = (PersistenceException) we;
         } else {
